When fields are grouped into cards, every configured attribute group shows up in the result, even when none of its listed fields exist for the form or none of the saved values belong to it. A location group with no mandatory tags also comes back with an empty list. Screens that render one card per group then show blank cards, which is most noticeable in history and detail views built from saved values. Callers should be able to ask for only the groups that actually hold fields. Existing calls must keep returning exactly what they return today.

Today `groupInputFieldTypes` walks the configured attribute groups in order. Every non-location group gets a `CodeName` key in the result, whatever its field list holds. If none of the codes in `attributeGroup.getFields()` are found in `fieldsByCode`, because the form filter removed them or another group claimed them first, the group still gets an entry with an empty list. A location group written with the exact type "location" gets an entry holding one synthetic tag field per mandatory tag. With no mandatory tags, that list is empty too. `groupInputFieldValues` and `groupInputFieldTypesForCode` pass this map through unchanged.

For saved values the effect is worse. `groupInputFieldValues` builds types only from the values that were actually saved. So on an entry that filled in a single field, every other configured non-location group comes back empty. A screen that draws one card per key then shows a row of headers with nothing under them. Nothing in the result lets a caller tell an empty group from a meaningful one without walking the map itself.

I want an opt-in way to drop groups whose list is empty. It has to be opt-in because present callers may rely on every configured group appearing. The add-lead screen takes the map from `groupInputFieldTypesForCode`, the update-state screen takes it straight from `groupInputFieldTypes`, and the lead history adapter takes it from `groupInputFieldValues`. Changing the default could alter their layouts or their lookups by group code.

One way would be to skip the `groupedInputFieldTypes.put` calls inside the loop when the list is empty. That breaks the "others" handling. A configured group with code "others" is looked up among the keys after the loop so leftover fields can be appended to it. If that group were skipped while empty, the leftovers would land in a freshly created "others" group with the localized name, not the configured one. Pruning must therefore happen after the leftovers have been merged. The cleanest way is to leave the four-argument method as it is and prune its finished result.

So I will add a five-argument `groupInputFieldTypes` that takes a `skipEmptyGroups` flag. It calls the existing method and, when the flag is set and the result is not null, removes empty entries with a small private helper. The helper iterates the entry set and removes with the iterator, so the remaining groups keep their insertion order in the `LinkedHashMap`. It treats a null list as empty through `Util.isListEmpty`, the same check the file already uses for attribute group lists. `groupInputFieldValues` and `groupInputFieldTypesForCode` each get an overload with the same flag. Their current signatures delegate with `false`, so every existing call compiles and behaves as before.

In `groupInputFieldValues` the fallback still applies after pruning. If grouping leaves an empty map while there are values, everything goes into the single "details" group. A null result, when offline mode is off or no groups exist, stays null from the five-argument method and still triggers that fallback. The new case is an empty map with no values at all, which is returned as an empty map. The existing comment there says "for example because offline mode is off", which stays accurate.

Take a first example. The groups are "personal" listing name and phone, "address" listing city, and a "location" group with no mandatory tags, and only the fields name and phone are present. Today the result is personal → [name, phone], address → [], location → []. With the flag it is just personal → [name, phone]. Without the flag it is unchanged.

In a second example a configured "others" group lists nothing and a leftover field notes exists. The leftover merge fills "others" with [notes] before pruning, so the group survives under its configured name. Without the leftover field, "others" stays empty and is dropped when the flag is set.

The tag fields built for a location group make its list non-empty whenever mandatory tags exist. Pruning therefore only ever removes location groups that would have shown nothing. Nothing about which fields go to which group, the tag associations or the ordering changes. Pruning only deletes keys. The others-group lookup happens inside the untouched method, so the order of operations is safe.

A test should pin down a few things. With the flag off, the result must equal today's, including empty groups. With it on, empty non-location and empty location groups must be absent while the remaining order holds. A configured "others" group that receives leftovers must be kept. A null result must stay null. For `groupInputFieldValues` with the flag on, values that match no group must still end up in the "others" group.

@@ -158,6 +158,17 @@
     public static Map<CodeName, List<InputFieldType>> groupInputFieldValues(Context context,
                                                                             String groupCode,
                                                                             List<InputFieldValue> inputFieldValues) {
+        return groupInputFieldValues(context, groupCode, inputFieldValues, false);
+    }
+
+    /**
+     * Groups saved values like groupInputFieldValues above; when skipEmptyGroups is true, groups
+     * that end up without any field are left out of the result.
+     */
+    public static Map<CodeName, List<InputFieldType>> groupInputFieldValues(Context context,
+                                                                            String groupCode,
+                                                                            List<InputFieldValue> inputFieldValues,
+                                                                            boolean skipEmptyGroups) {
         List<InputFieldType> inputFieldTypeList = new ArrayList<>();
         if (!Util.isListEmpty(inputFieldValues)) {
             for (InputFieldValue inputFieldValue : inputFieldValues) {
@@ -179,7 +190,7 @@
             }
         }
         // Labels are not hidden when showing saved values.
-        Map<CodeName, List<InputFieldType>> inputFiledTypeRsdMap = groupInputFieldTypes(context, inputFieldTypeList, groupCode, false);
+        Map<CodeName, List<InputFieldType>> inputFiledTypeRsdMap = groupInputFieldTypes(context, inputFieldTypeList, groupCode, false, skipEmptyGroups);
         // When grouping gives an empty result, for example because offline mode is off, while
         // there are values to show, all of them go into one localized "details" group.
         if (Util.isMapEmpty(inputFiledTypeRsdMap) && !Util.isListEmpty(inputFieldTypeList)) {
@@ -192,6 +203,17 @@
     public static Map<CodeName, List<InputFieldType>> groupInputFieldTypesForCode(Context context,
                                                                                   String code,
                                                                                   boolean hideLabel) {
+        return groupInputFieldTypesForCode(context, code, hideLabel, false);
+    }
+
+    /**
+     * Groups the configured fields like groupInputFieldTypesForCode above; when skipEmptyGroups is
+     * true, groups that end up without any field are left out of the result.
+     */
+    public static Map<CodeName, List<InputFieldType>> groupInputFieldTypesForCode(Context context,
+                                                                                  String code,
+                                                                                  boolean hideLabel,
+                                                                                  boolean skipEmptyGroups) {
         // A code with no configured types gives a null array, which cloneInputFieldTypes turns
         // into an empty list.
         InputFieldType[] inputFieldTypes =
@@ -204,13 +226,29 @@
         // The form filter can return null; in that case the user sees a config error toast and the
         // caller gets null.
         if (inputFieldTypeList != null) {
-            return groupInputFieldTypes(context, inputFieldTypeList, code, hideLabel);
+            return groupInputFieldTypes(context, inputFieldTypeList, code, hideLabel, skipEmptyGroups);
         } else {
             Toast.makeText(context, StringExtensionKt.getStringWhitelabel(context, R.string.error_in_config),
                     Toast.LENGTH_SHORT).show();
             Log.e(TAG, "Something is wrong while getting next possible states");
             return null;
         }
+    }
+
+    /**
+     * Groups fields like the four-argument groupInputFieldTypes; when skipEmptyGroups is true,
+     * groups whose list is empty after the leftover fields were placed are removed, keeping the
+     * order of the rest. A null result stays null.
+     */
+    public static Map<CodeName, List<InputFieldType>> groupInputFieldTypes(Context context,
+                                                                           List<InputFieldType> inputFieldTypeList,
+                                                                           String groupCode,
+                                                                           boolean hideLabel,
+                                                                           boolean skipEmptyGroups) {
+        Map<CodeName, List<InputFieldType>> groupedInputFieldTypes = groupInputFieldTypes(context, inputFieldTypeList, groupCode, hideLabel);
+        if (skipEmptyGroups && groupedInputFieldTypes != null)
+            removeEmptyGroups(groupedInputFieldTypes);
+        return groupedInputFieldTypes;
     }
 
     public static Map<CodeName, List<InputFieldType>> groupInputFieldTypes(Context context,
@@ -404,4 +442,15 @@
         }
         return mandatoryTags;
     }
+
+    /**
+     * Removes groups whose field list is null or empty, keeping the order of the remaining groups.
+     */
+    private static void removeEmptyGroups(Map<CodeName, List<InputFieldType>> groupedInputFieldTypes) {
+        Iterator<Map.Entry<CodeName, List<InputFieldType>>> iterator = groupedInputFieldTypes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            if (Util.isListEmpty(iterator.next().getValue()))
+                iterator.remove();
+        }
+    }
 }
